The list of names lets any number of rows stay open at once, so after a few taps the screen fills with open descriptions and the reader loses their place. Add an optional mode where opening one row closes any other open row. Leave today's behaviour as the default.

Today the header's click listener reads the tapped item from item_asmaas at getAdapterPosition(). It flips that item's expanded flag and calls notifyItemChanged for that one position. Nothing looks at the other items. With a long list of names, each tap only adds another open description. The adapter has no way to offer the common accordion behaviour, where only one detail part is visible at a time.

I want this as an opt-in switch on the adapter: a private boolean that defaults to false, and a public setter named setSingleExpanded. The activity now builds the adapter with only the list. That call then keeps working and behaves exactly as before. I prefer this to a second constructor argument, because the mode can also change at runtime without rebuilding the adapter. The state stays in the items, the same as the existing flag. Because of that, onBindViewHolder needs no change: it already turns isExpandable() into VISIBLE or GONE for each row.

In the listener I read the position once and work out whether the tap opens or closes the row. Only when it opens the row and the mode is on do I walk item_asmaas. For every other index that is currently expanded, I clear the flag and call notifyItemChanged on that index, so rows off screen are also correct when they scroll back in. Then I set the tapped item and notify its position as before. Tapping an open row in either mode just closes it and touches nothing else. Calling the setter does not collapse rows that are already open. That only happens on the next opening tap, which is acceptable for a mode set up front.

Example with three items, item 0 open, and a tap on item 2. Today items 0 and 2 both end up open and only position 2 is rebound. With the mode on, item 0 is closed and item 2 is opened, and positions 0 and 2 are both rebound. A test should pin down three things. With the mode off, opening a row never closes another. With the mode on, at most one item is expanded after any sequence of taps. Closing an open row works in both modes.

@@ -24,6 +24,14 @@
      */
     public ArrayList<Item_asmaa> item_asmaas;
     asma_llah asma_llah=new asma_llah();
+    /**
+     * When true, opening a row collapses every other expanded row, so at most one is open.
+     */
+    private boolean singleExpanded = false;
+
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+    }
 
     public MyAdapter_asmaa(ArrayList<Item_asmaa> ItemArrayList) {
         this.item_asmaas = ItemArrayList;
@@ -55,11 +63,22 @@
                 public void onClick(View v) {
                     // The position is read at click time, so it matches the row's current place in
                     // the list rather than the one it had when the holder was made.
-                    Item_asmaa item_asmaa = item_asmaas.get(getAdapterPosition());
-                    item_asmaa.setExpandable(!item_asmaa.isExpandable());
+                    int position = getAdapterPosition();
+                    Item_asmaa item_asmaa = item_asmaas.get(position);
+                    boolean expand = !item_asmaa.isExpandable();
+                    // In single mode, close any other open row before opening this one.
+                    if (expand && singleExpanded) {
+                        for (int i = 0; i < item_asmaas.size(); i++) {
+                            if (i != position && item_asmaas.get(i).isExpandable()) {
+                                item_asmaas.get(i).setExpandable(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
+                    item_asmaa.setExpandable(expand);
                     // The expanded state is stored in the item, not the view, so a recycled holder
                     // shows the right state when it is bound again.
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
 
 
                 }
